Verifying a channel token is blocking work: tokenVerify waits for the server's reply, so every channel plug-in has to start its own thread, build the unique key, call the server, then return to the main thread before showing anything or telling the game. Each plug-in repeats that login sequence, and it is easy to get the threading or the failure reporting wrong. The base should offer token verification that never blocks the caller and delivers its outcome on the main thread. It should also offer a ready-made login check that ends in the login listener.

Today the base offers token verification in one form only. tokenVerify opens a URLConnection to the union_verify_url meta-data value, sets setDoOutput so the request becomes a POST, and writes the params plus uniqueKey as JSON. It then reads the input stream, which blocks until the server answers. Its own comment says it must run off the main thread, and on Android a network call on the main thread is refused by default with NetworkOnMainThreadException. So every caller must first leave the main thread and then come back to it. showMsg's comment admits as much: it posts through the main looper so that a thread which ran tokenVerify can call it.

The login sequence that follows is also the same every time. The program's one channel plug-in does it in full. It calls createUniqueKey with the channel user id, verifies, turns the answer into a UserInfo through createUsdkUserInfo, and ends in notifyLoginSuccess or notifyLoginFailed. It also reads getCurrentUser later, so it must have set the current user somewhere along the way. The base already owns every one of these pieces, but not the order that joins them or the thread switching between them. That part is what each plug-in writes again.

I want two things. The first is an asynchronous form of tokenVerify. It runs the existing blocking method on a worker thread and hands the outcome to a callback on the main thread. The second is a login helper built on top of it. It takes the channel user id and the params, and it finishes in the login listener. The blocking tokenVerify stays exactly as it is. Code that already runs it on its own thread keeps working, and the async form simply calls it.

For the worker I use a plain new Thread per call, with a name so it is easy to spot in a thread dump. A shared executor would need a lifecycle, meaning someone would have to decide when to shut it down. The plug-in has no clear end apart from killProcess, and a login check happens rarely, so a thread per request costs nothing that matters. The result goes back through runOnUiThreadDelayed with a delay of 0. That is already the file's way to reach the main looper, and it has the property its comment describes: delivery always happens in a later turn of the main loop, even when the caller is itself on the main thread. The callback therefore never runs before tokenVerifyAsync or verifyLogin has returned when they are called on the main thread. That ordering is good for callers, because they can finish their own setup after starting the check.

The callback is a small interface nested in the class, beside TokenVerifyResponse. It has two methods: one for an answer and one for an Exception thrown by tokenVerify. I keep "the server answered success:false" on the answer side. The generic async call should not judge the reply, and a subclass may want to read msg or other fields from it. Failures, such as an HTTP error status, a reply that is not a JSON object, or an I/O error, arrive as the exception. When tokenVerify returns or throws an Exception, exactly one of the two methods is called. A Throwable that is not an Exception, such as an Error, escapes the worker thread as before, and nothing is delivered.

Posting the error needs the same Runnable-on-main-looper wrapping in two places: in the worker's catch and in the login helper. I put it in one small private method so both paths deliver errors the same way.

The login helper, verifyLogin, builds the callback first and then computes the unique key. createUniqueKey declares Exception, because getMetaData can fail when the package lookup fails or when the application has no meta-data bundle at all. I do not want that to escape verifyLogin synchronously while network failures arrive later. So a failure there is posted through the same error path, and the caller learns about it in the same way and at the same point in the main loop. An absent union_channel_id is not an exception: Bundle.getString gives null, and the key becomes "null_guest" for user guest, just as createUniqueKey does today. I leave that alone.

On an accepted answer the helper calls createUsdkUserInfo, stores the result with setCurrentUser, and then calls notifyLoginSuccess. That order lets a listener that immediately asks getCurrentUser see the new user. On a refused answer it calls notifyLoginFailed with getRespMsg, which is an empty string when msg is missing. On an exception it passes the exception's message, or toString when the message is null, so the listener never receives null as a failure text.

Here are two worked examples, for channel id C and user guest. Today a subclass on the main thread that calls tokenVerify directly gets an exception from the platform before any request is sent. After the change, verifyLogin(activity, "guest", params) returns at once and posts {…params, "uniqueKey":"C_guest"} from a worker thread. Say the server replies {"success":true,"userId":"u1","token":"t1"}. On the main thread the current user then becomes UserInfo("u1","t1"), and onLoginSuccess receives that same object. If the reply is instead {"success":false,"msg":"expired"}, onLoginFailed receives "expired" and the current user is untouched. A reply of {"success":false} gives onLoginFailed an empty string.

The notify methods still call the listener on the thread that invokes them. With verifyLogin that thread is always the main thread, and the comment above the notify methods should say so. The rule that the listener must be set first still holds. If setOnLoginListener was never called, the NullPointerException now happens inside a main-loop runnable, so the helper's documentation repeats that requirement.

Several comments become false or incomplete. The field comment on currentUser says the base never fills it itself. After this change verifyLogin fills it on success, so the comment has to name that. The tokenVerify comment should point main-thread callers to the async form. The class header comment should mention the non-blocking verification and the login helper, because it lists the base's duties.

The params Hashtable is read on the worker thread. Hashtable is synchronized, but a caller that changes it after the call could still race with JSONObject copying it. I document that the caller should not change it afterwards and avoid a defensive copy, which would change nothing for well-behaved callers. The activity argument is passed through to tokenVerify unchanged, as it is today. A destroyed activity is not a concern here, because the helper only touches listeners and the current user, not the activity.

Nothing that callers use today changes. tokenVerify, createUniqueKey, createUsdkUserInfo and the notify methods keep their signatures and behaviour. The new members are additions, and the one new type is a nested interface, so existing subclasses compile as they are. No new imports are needed: Thread, Runnable and Hashtable are already available, and the request body sent to the server is the same JSON as before, so the verify protocol is unchanged.

A test should pin down four things. The callback runs on the main looper, never on the worker, and never before the call returns. A success answer sets the current user before onLoginSuccess fires and hands it the same object. A success:false answer reaches onLoginFailed with msg, or with an empty string when msg is absent. Both a network failure and a throwing meta-data lookup end in onLoginFailed with a non-null text, each exactly once.

@@ -3,7 +3,9 @@
  * implement login, pay, exit and the role hooks. The base keeps a list of live activities through
  * the lifecycle hooks and holds the game's listeners, which subclasses reach through the notify
  * methods. It verifies a channel token by posting JSON to the union_verify_url read from manifest
- * meta-data, and it can show toasts, finish every tracked activity, kill the process or restart
+ * meta-data, either blocking on the caller's thread or on a worker thread with the answer handed
+ * back on the main thread, and it can run the whole login check from channel user id to login
+ * listener. It can also show toasts, finish every tracked activity, kill the process or restart
  * the app. The listeners must be set before any notify call.
  */
 package com.obvadex.union.link;
@@ -47,7 +49,8 @@
 	 */
 	private Activity currentActivity;
 	/**
-	 * Set by subclasses through setCurrentUser; the base never fills it itself.
+	 * Set by subclasses through setCurrentUser, and by verifyLogin when the server accepts a token;
+	 * nothing else in the base fills it.
 	 */
 	private UserInfo currentUser;
 	private OnLoginListener loginListener;
@@ -86,7 +89,8 @@
 	public OnSwitchAccountListener getSwitchAccountListener() { return switchAccountListener; }
 	/**
 	 * Each notify method calls the game's listener directly on the caller's thread, and throws
-	 * NullPointerException if the matching setter was never called.
+	 * NullPointerException if the matching setter was never called. verifyLogin always calls them
+	 * from the main thread.
 	 */
 	public void notifyLoginSuccess(UserInfo userInfo) { loginListener.onLoginSuccess(userInfo); }
 	public void notifyLoginFailed(String message) { loginListener.onLoginFailed(message); }
@@ -94,6 +98,45 @@
 	public void notifyPayCancel() { payListener.onPayCancel(); }
 	public void notifyPayFailed(String message) { payListener.onPayFailed(message); }
 
+	/**
+	 * Checks a channel login with the verify server and reports the outcome to the login listener.
+	 * The unique key is built from userId as createUniqueKey does and the server is asked through
+	 * tokenVerifyAsync, so this returns at once. Later, on the main thread, an accepted answer is
+	 * stored with setCurrentUser and then passed to notifyLoginSuccess; a refused answer goes to
+	 * notifyLoginFailed with its msg (empty when missing), and a failure while reading the manifest
+	 * or talking to the server goes to notifyLoginFailed with the exception's message, or its
+	 * toString when the message is null. The login listener must be set before the outcome
+	 * arrives, and params must not be changed after the call.
+	 */
+	public void verifyLogin(Activity activity, String userId, Hashtable<String, Object> params) {
+		TokenVerifyCallback callback = new TokenVerifyCallback() {
+			@Override
+			public void onTokenVerified(TokenVerifyResponse response) {
+				if (response.isSuccess()) {
+					UserInfo userInfo = createUsdkUserInfo(response);
+					setCurrentUser(userInfo);
+					notifyLoginSuccess(userInfo);
+				} else {
+					notifyLoginFailed(response.getRespMsg());
+				}
+			}
+
+			@Override
+			public void onTokenVerifyError(Exception e) {
+				String message = e.getMessage();
+				notifyLoginFailed(message != null ? message : e.toString());
+			}
+		};
+		String uniqueKey;
+		try {
+			uniqueKey = createUniqueKey(userId);
+		} catch (Exception e) {
+			postTokenVerifyError(callback, e);
+			return;
+		}
+		tokenVerifyAsync(activity, uniqueKey, params, callback);
+	}
+
 	public UserInfo getCurrentUser() { return currentUser; }
 	public void setCurrentUser(UserInfo userInfo) { currentUser = userInfo; }
 
@@ -113,7 +156,8 @@
 	/**
 	 * setDoOutput turns an HTTP connection into a POST. The body is params as a JSON object plus
 	 * uniqueKey. Reading the input stream sends the request and blocks until the reply arrives, so
-	 * this must run off the main thread; an HTTP error status makes getInputStream throw.
+	 * this must run off the main thread; an HTTP error status makes getInputStream throw. Callers on
+	 * the main thread use tokenVerifyAsync instead.
 	 */
 	public TokenVerifyResponse tokenVerify(Activity activity, String uniqueKey, Hashtable<String, Object> params) throws Exception {
 		URLConnection connection = new URL(getMetaData(mContext, "union_verify_url")).openConnection();
@@ -124,6 +168,43 @@
 	}
 
 	/**
+	 * Runs tokenVerify on a new worker thread so that the caller never waits for the server. When
+	 * tokenVerify returns or throws an Exception, exactly one callback method is called, always on
+	 * the main thread and in a later turn of the main loop: onTokenVerified with the answer, or
+	 * onTokenVerifyError with the exception. An answer whose success is false still arrives through
+	 * onTokenVerified. params is read on the worker thread, so it must not be changed afterwards.
+	 */
+	public void tokenVerifyAsync(final Activity activity, final String uniqueKey, final Hashtable<String, Object> params,
+			final TokenVerifyCallback callback) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final TokenVerifyResponse response = tokenVerify(activity, uniqueKey, params);
+					runOnUiThreadDelayed(new Runnable() {
+						@Override
+						public void run() {
+							callback.onTokenVerified(response);
+						}
+					}, 0);
+				} catch (Exception e) {
+					postTokenVerifyError(callback, e);
+				}
+			}
+		}, "union-token-verify");
+		worker.start();
+	}
+
+	private void postTokenVerifyError(final TokenVerifyCallback callback, final Exception e) {
+		runOnUiThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				callback.onTokenVerifyError(e);
+			}
+		}, 0);
+	}
+
+	/**
 	 * Reads a value from the application element's manifest meta-data. getString gives null when
 	 * the key is absent or holds a non-string value.
 	 */
@@ -203,4 +284,21 @@
 			return optString("msg");
 		}
 	}
+
+	/**
+	 * Receives the outcome of tokenVerifyAsync on the main thread.
+	 */
+	public interface TokenVerifyCallback {
+
+		/**
+		 * The server answered with a JSON object, whether or not it reports success.
+		 */
+		void onTokenVerified(TokenVerifyResponse response);
+
+		/**
+		 * tokenVerify threw, for example on a network failure, an HTTP error status or a reply that
+		 * is not a JSON object.
+		 */
+		void onTokenVerifyError(Exception e);
+	}
 }
